Opening the bank card edit screen parses the whole province data and, when the province matches, the whole city data into lists of string arrays before the screen appears. Only the first matching row of each is needed. Opening the screen should no longer build every row on the main thread. The codes found, and which row wins, must stay the same.

loadRegionCodes runs inside onCreate on the main thread before the picker listeners are attached. For the province it reads the province_data resource and hands it to gson.fromJson with a TypeToken for List<String[]>. That builds one String[] for every row, plus the list that holds them. Only then does it scan for the first row whose index 1 equals the stored province, and it breaks out as soon as it finds one. The city step does the same with city_data, which is probably the larger table since it covers the cities of every province, and again it keeps only the first row whose index 0 equals provinceCode and whose index 2 equals the stored city. The early break saves almost nothing, because every row has already been deserialised by the time the loop starts.

I want to parse rows one at a time and stop at the match. Gson already ships a streaming reader, so I wrap the resource string in a StringReader and a JsonReader, call beginArray, and then deserialise each element with gson.fromJson(reader, String[].class) until a row matches. Deserialising each element through Gson, rather than calling nextString by hand, keeps the element handling identical to the list parse, including numbers read as strings. I also set the reader lenient, because the string-based fromJson parses leniently. Both lookups share one helper. It takes the resource id, an optional parent code that must equal index 0, the index of the name column and the name to match. It returns index 0 of the first matching row, or null. One Gson instance serves both calls. I am not caching the parsed tables in a static field. That would keep both tables in memory for the life of the process just to serve a screen that opens now and then, and parsing only up to the match already removes most of the work.

The results do not change. With no province match the helper returns null, which is the value provinceCode already starts with, and the city lookup is still skipped. The city condition still compares index 0 before index 2, and cityCode still takes index 0 of the matching row, as before. A checked IOException from the reader is rethrown as Gson's unchecked JsonIOException, so a malformed resource still fails loudly. The reader is closed in a finally block, although a StringReader holds nothing. Both the TypeToken import and the List import stop being needed by this method, but List is still used by the card query, so only TypeToken goes.

Take a card whose province sits in the third row of province_data. Today the parse builds every province row and then the loop stops at the third. With the streaming helper, three rows are built and the rest are never touched. On the city side, with the match near the start of city_data, today the whole city table is turned into arrays. Now it stops at the match. A card whose province is absent still scans all of province_data in both versions and never reads city_data.

A test should pin the outcome rather than the speed. A stored province should yield the same provinceCode as before. An unknown province should leave both codes null. A city name that exists under a different province should not set cityCode. A row after the first match should never be preferred over it.

@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonReader;
 import com.lanvaria.dmapp189111.DmApp;
 import com.lanvaria.dmapp189111.R;
 import com.lanvaria.dmapp189111.activities.base.BaseActivity;
@@ -33,6 +34,8 @@
 import com.sylevel.utils.CommonUtil;
 import com.sylevel.utils.ToastUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -329,35 +332,41 @@
 
     // Looks up the province and city codes that match the card's stored names.
     private void loadRegionCodes(){
-        {
-            // The province data resource is parsed as a JSON list of string arrays, where index 0
-            // is the code and index 1 the name. The first entry whose name equals the stored
-            // province sets provinceCode; with no match it stays null.
-            Gson gson = new Gson();
-            Resources res = getResources();
-            String json = res.getString(R.string.province_data);
-            List<String[]> list = gson.fromJson(json, new TypeToken<List<String[]>>(){}.getType());
-            for (String[] str : list){
-                String name = str[1];
-                if (name.equals(bankCardInfo.getProvince())){
-                    provinceCode = str[0];
-                    break;
-                }
-            }
-        }
+        // The province data resource is a JSON list of string arrays, where index 0 is the code
+        // and index 1 the name. The first entry whose name equals the stored province sets
+        // provinceCode; with no match it stays null.
+        Gson gson = new Gson();
+        provinceCode = findRegionCode(gson, R.string.province_data, null, 1, bankCardInfo.getProvince());
         // The city lookup runs only if a province matched. It takes the first entry whose index 0
         // equals provinceCode and whose index 2 equals the stored city name; with no match
         // cityCode stays null.
         if (provinceCode != null){
-            Gson gson = new Gson();
-            Resources res = getResources();
-            String json = res.getString(R.string.city_data);
-            List<String[]> list = gson.fromJson(json, new TypeToken<List<String[]>>(){}.getType());
-            for (String[] str : list){
-                if (str[0].equals(provinceCode) && str[2].equals(bankCardInfo.getCity())){
-                    cityCode = str[0];
-                    break;
+            cityCode = findRegionCode(gson, R.string.city_data, provinceCode, 2, bankCardInfo.getCity());
+        }
+    }
+
+    // Reads the rows of a region data resource one at a time and stops at the first match, so the
+    // rows after it are never parsed. When parentCode is not null it must also equal index 0 of
+    // the row. Returns index 0 of the matching row, or null.
+    private String findRegionCode(Gson gson, int dataRes, String parentCode, int nameIndex, String name){
+        Resources res = getResources();
+        JsonReader reader = new JsonReader(new StringReader(res.getString(dataRes)));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()){
+                String[] str = gson.fromJson(reader, String[].class);
+                if ((parentCode == null || str[0].equals(parentCode)) && str[nameIndex].equals(name)){
+                    return str[0];
                 }
+            }
+            return null;
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
             }
         }
     }
